Pressing Done on the keyboard should not trigger a button that the user could not tap. Today, for the button kinds, Done always clicks the target button. This happens even while the button is disabled, for example a submit button that is greyed out until the form is valid. It also happens when the button is hidden or no longer on screen. That lets the keyboard bypass whatever made the button unavailable. Done should only click the button when it is enabled and actually shown. Otherwise Done should get the framework's normal handling.

For kinds 0, 1 and 2 the listener casts its target to a MaterialButton. When the action id is IME_ACTION_DONE it calls performClick and returns true. Every other action returns false. The three cases are identical. The only condition checked is the action id, never the state of the button.

That matters because performClick does not look at the enabled flag. A disabled view ignores touches, but performClick still runs its click listener, plays the click sound and sends the accessibility click event. Screens commonly disable a button until some condition holds, such as required fields being filled in or a request being in flight. Pressing Done from a text field wired to such a button runs the action anyway. The same goes for a button that is GONE, INVISIBLE, or sits inside a hidden parent or a detached view. The user cannot see it, yet the keyboard fires it.

Take the first example: the target is disabled and the user presses Done. Today the click listener runs and the method returns true, so the keyboard stays up and the action happens. With the change, the listener does not run and the method returns false. The framework then applies its default handling for Done, which normally closes the keyboard. In the second example the button is enabled and visible. Both before and after, performClick runs and the method returns true, so nothing changes for the normal path.

I want one private static helper that takes the button and decides. If the button is disabled or not shown, it returns false without clicking. Otherwise it clicks and returns true. Each of the three cases then returns the helper's result inside its Done branch. I prefer this to copying a pair of conditions into three places, because the cases are already duplicates of each other. A fourth copy of the same check would make drifting apart more likely. I am not merging the three cases into one, since the kinds are separate values callers choose and that reshaping is not what this is about.

For the visibility test I use isShown rather than comparing getVisibility with VISIBLE. isShown walks up the parents, and it also returns false when the view is not attached to a window. That covers a button inside a hidden container or a fragment that has gone away, which a check on the button's own visibility would miss. Neither call needs a new import; both are plain View methods on the MaterialButton already cast here.

Returning false rather than true for an unavailable button is deliberate. The comment above the switch already says that declining an action hands it back to the framework for default handling. Consuming Done while doing nothing would leave the keyboard open with no feedback. Falling back gives the ordinary Done behaviour, the same as a field with no listener at all. I need to update the switch comment and the class header comment, which currently say the button is simply clicked on Done. The field comment about kinds and ClassCastException stays true, because the cast still happens before the helper runs.

The default branch for EngineScreen is untouched. It sends trimmed input on Send or Enter and does not go through a button, so the enabled state of a button does not apply there. The one known caller constructs the listener with kind 3 and the screen itself. It takes that branch and keeps its exact behaviour. Callers using kinds 0 to 2 with an enabled, visible button also see no difference.

A test should build the listener with kind 0 and a button whose click listener counts calls. It should then pin down four things. First, Done on an enabled, attached, visible button clicks once and returns true. Second, Done on a disabled button does not click and returns false. Third, Done on a button set to GONE, or placed in a GONE parent, does not click and returns false. Fourth, an action other than Done still returns false without clicking. The same assertions for kinds 1 and 2 would guard against the three cases drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Handles the keyboard's editor action for a text field, with the behaviour fixed by an integer
  * kind given at construction. For kinds 0 to 2 the target is a button, which is clicked when the
- * Done action arrives. Any other kind treats the target as an EngineScreen and submits its trimmed
- * input text on Send or Enter.
+ * Done action arrives, provided the button is enabled and shown on screen. Any other kind treats
+ * the target as an EngineScreen and submits its trimmed input text on Send or Enter.
  */
 package com.selmerel.app;
 
@@ -29,25 +29,23 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Kinds 0, 1 and 2 behave alike: only Done is consumed, and any other action returns false
+        // Kinds 0, 1 and 2 behave alike: only Done is consumed, and only while the button could be
+        // pressed by hand. Any other action, or Done on a disabled or hidden button, returns false
         // so the framework applies its default handling.
         switch (kind) {
             case 0:
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ((MaterialButton) target).performClick();
-                    return true;
+                    return clickIfAvailable((MaterialButton) target);
                 }
                 return false;
             case 1:
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ((MaterialButton) target).performClick();
-                    return true;
+                    return clickIfAvailable((MaterialButton) target);
                 }
                 return false;
             case 2:
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ((MaterialButton) target).performClick();
-                    return true;
+                    return clickIfAvailable((MaterialButton) target);
                 }
                 return false;
             default:
@@ -69,4 +67,17 @@
                 return true;
         }
     }
+
+    /**
+     * Clicks the button only when a user could tap it. performClick runs the click listener even
+     * for a disabled view, and for one that is hidden or no longer attached, so those cases are
+     * refused here and false is returned to leave the action to the framework.
+     */
+    private static boolean clickIfAvailable(MaterialButton button) {
+        if (!button.isEnabled() || !button.isShown()) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
 }
